The change-password screen reports only one problem per press. Its checks stop at the first failure, so someone who mistypes the mobile number and also mismatches the new passwords learns about the second mistake only after fixing the first. Every message is a short-lived toast that is tied to no field. The screen also accepts a "new" password that is identical to the old one. Each press should check every field, mark each bad field with its own message, move the cursor to the first one, and reject a new password that equals the old.

Today `changePassword` reads the four fields, trims them, and runs an if/else-if chain. It first checks whether any field is empty, then checks the number with `isValidPhone`, then checks that `newPassword` equals `reenter`. The first condition that fails decides the only feedback: a toast with "Please fill all the fields", the `invalid_mobile_number` string, or "The new passwords do not match". The final `else` builds the Retrofit call and sends it. The javadoc describes this ordering and openly admits that a bad number with mismatched passwords reports only the number.

The root cause is the chain itself. Each branch both detects a problem and ends the validation. Because a toast names no field, the "fill all the fields" case does not even say which of the four is blank. Nothing compares the old and new passwords either, so a request that changes nothing goes to the server and costs a round trip.

I want all validation in one private method that returns whether the form is acceptable, and only the decision to stay in `changePassword`. The chain's head collapses to a single test on that method. If it fails, one toast saying "Please correct the highlighted fields" tells the user where to look. Otherwise the existing `else` block runs untouched. That keeps the network code, its comments and its indentation exactly as they are. The entry condition and the closing brace of the `else` stay unchanged.

For per-field feedback I use `setError` on the views. It is plain platform API on `TextView`, so it works whatever the bindings' concrete type is. The `et` fields are probably `EditText` or a subclass, and typing the helper against `TextView` compiles either way. It needs only one new import, `android.widget.TextView`. I considered a wrapper layout with its own error slot, but that would need new layout work and a design library. The request only needs messages next to the fields, and `setError` gives exactly that.

Errors from an earlier press must not linger. Suppose a user fixes the new password so it now matches, but never touches the re-enter field. The old "do not match" mark would stay on a field that is now fine. So the method first clears the error on all four views, then runs every check. A small helper sets the message on a field and returns the first field marked so far. At the end, that first field takes focus, which also makes its error popup appear. The fields are checked top to bottom, so "first" means the highest bad field on the form.

The rules need care so that one mistake does not produce a pile of redundant errors. An empty field reports only that it is empty. The phone format is checked only when the number is filled in. The old-equals-new rule runs only when the new password is non-empty. An empty old password can never equal a non-empty new one, so that case needs no extra guard. The mismatch rule runs only when both the new password and the re-entered one are present. A blank new password is already flagged, and saying it also "does not match" would just be noise. Since the strings are trimmed before any check, whitespace-only input counts as empty, as it does today.

Some messages have to change. The empty-field toast becomes four field-specific "Please enter …" or "Please re-enter …" errors. The mismatch text stays word for word, but it now sits on the re-enter field instead of in a toast. The `invalid_mobile_number` resource is still used, now through `getString` as the error on the mobile field rather than through `showToastRes`. The new-equals-old rule gets its own message on the new-password field. Apart from that, a request that passed before still goes out exactly as before, with the same arguments to `studentChangePassword`.

Take an example where the mobile field holds a number that `isValidPhone` rejects, old is "pass1", new is "abc123" and re-enter is "abc124". Today the user sees only the `invalid_mobile_number` toast. After the change, the mobile field shows that same text as an error and the re-enter field shows "The new passwords do not match". The cursor lands in the mobile field, and one toast points at the highlighted fields. Neither case sends a request.

Now take a valid number with old, new and re-enter all "pass1". Today all checks pass and the call is enqueued. After the change, the new-password field is marked "The new password must differ from the old one", the focus moves there, and no network call is made.

Two comments become false and must be mended. The file header says the four fields are checked "in a fixed order", and the javadoc of `changePassword` describes stopping at the first failure. Both will describe checking every field, marking each bad one and focusing the first. The new method gets its own short javadoc on clearing old errors and the conditional checks. Nothing a caller sees changes: `LoginActivity` still starts the activity with a plain intent, and a successful change still finishes the screen.

A test should pin down several things. With the mobile, new and re-enter fields all bad at once, the mobile and re-enter fields should carry errors after one click, and the mobile field should hold focus. A second click after fixing the mismatch should leave no error on the re-enter field. Identical old and new passwords should mark the new field and queue no call. With all fields valid, every error should be null and the request should be sent.

@@ -1,6 +1,7 @@
 /*
- * Checks the four typed fields in a fixed order and, once they pass, sends the change through the
- * Retrofit ApiInterface built in onCreate. The reply body is turned back into JSON text with Gson
+ * Checks all four typed fields on every press, marking each failing one with its own inline error,
+ * and once they all pass sends the change through the Retrofit ApiInterface built in onCreate. The
+ * reply body is turned back into JSON text with Gson
  * and read as a JSONObject. Its "status" decides between a toast that closes the screen and an
  * alert with the server's message. The progress indicator is shown just before the call is queued
  * and is hidden first in both callbacks.
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.branenia.attendanceapp.R;
 import com.branenia.attendanceapp.RestClient.ApiInterface;
@@ -42,20 +44,17 @@
     }
 
     /**
-     * The checks stop at the first failure: empty fields first, then the phone format, then the
-     * match. So a bad number with mismatched passwords reports only the number.
+     * Every field is checked on each press and each failing one gets its own error, so a bad
+     * number with mismatched passwords marks both the number and the re-entered password. The
+     * first failing field takes the focus and a single toast points at the marked fields.
      */
     private void changePassword(View view) {
         String mobile = binding.etMobile.getText().toString().trim();
         String oldPassword = binding.etOldPassword.getText().toString().trim();
         String newPassword = binding.etNewPassword.getText().toString().trim();
         String reenter = binding.etReenterPassword.getText().toString().trim();
-        if (mobile.isEmpty() || oldPassword.isEmpty() || newPassword.isEmpty() || reenter.isEmpty()) {
-            showToast("Please fill all the fields");
-        } else if (!isValidPhone(mobile)) {
-            showToastRes(R.string.invalid_mobile_number);
-        } else if (!newPassword.equals(reenter)) {
-            showToast("The new passwords do not match");
+        if (!validateFields(mobile, oldPassword, newPassword, reenter)) {
+            showToast("Please correct the highlighted fields");
         } else {
             // The call is built before the network check but is queued only when a connection
             // exists; without one, just the no-internet alert appears.
@@ -100,4 +99,47 @@
             }
         }
     }
+
+    /**
+     * Clears the errors left by the last press, then checks each field on its own. An empty field
+     * reports only that it is empty; the phone format, the difference from the old password and
+     * the match run only on filled fields. Returns true when no field failed.
+     */
+    private boolean validateFields(String mobile, String oldPassword, String newPassword, String reenter) {
+        TextView[] fields = {binding.etMobile, binding.etOldPassword, binding.etNewPassword,
+                binding.etReenterPassword};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+        TextView firstInvalid = null;
+        if (mobile.isEmpty()) {
+            firstInvalid = markInvalid(binding.etMobile, "Please enter the mobile number", firstInvalid);
+        } else if (!isValidPhone(mobile)) {
+            firstInvalid = markInvalid(binding.etMobile, getString(R.string.invalid_mobile_number), firstInvalid);
+        }
+        if (oldPassword.isEmpty()) {
+            firstInvalid = markInvalid(binding.etOldPassword, "Please enter the old password", firstInvalid);
+        }
+        if (newPassword.isEmpty()) {
+            firstInvalid = markInvalid(binding.etNewPassword, "Please enter the new password", firstInvalid);
+        } else if (newPassword.equals(oldPassword)) {
+            firstInvalid = markInvalid(binding.etNewPassword, "The new password must differ from the old one", firstInvalid);
+        }
+        if (reenter.isEmpty()) {
+            firstInvalid = markInvalid(binding.etReenterPassword, "Please re-enter the new password", firstInvalid);
+        } else if (!newPassword.isEmpty() && !newPassword.equals(reenter)) {
+            firstInvalid = markInvalid(binding.etReenterPassword, "The new passwords do not match", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            // Focusing the field also brings up its error popup.
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private TextView markInvalid(TextView field, String message, TextView firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
